PayerTypeDialog does not reliably hand the chosen payer type back to the screen that opened it. After the system recreates the screen, for instance on rotation, the dialog comes back with nobody to report to: tapping Corporation or Individual just closes it and the choice is lost without a sign. In the other direction, nothing stops one showing of the dialog from reporting two choices if both rows are released together. A restored dialog that has no receiver should close by itself, and each showing should report at most one choice. Existing callers must keep working unchanged.

The dialog keeps its receiver in a plain private property, `listener`, which starts as null and is filled only by `setListener`. When a row is tapped, the callback built in `onCreateDialog` calls `listener?.onItemSelected(item)` and then `dismiss()`. That works for as long as the instance the caller configured is the one on screen. It says nothing about what happens when the instance changes.

The instance does change. When the activity is recreated, the fragment manager builds a new PayerTypeDialog through its empty constructor and shows it again, and nothing in that process puts the listener back. The create-invoice payer fragment makes a dialog and passes an anonymous listener object to `setListener`; that object belongs to the old instance. The restored dialog looks fully usable, but the safe call on a null `listener` turns the tap into nothing and `dismiss()` hides the evidence. The user believes a payer type has been chosen when none has.

The second weakness sits in the same callback. It has no memory of having already reported. Clicks are normally posted to the main thread's queue, so two rows released together with two fingers can probably both have a click waiting before the first one runs. Closing the window in the first does not withdraw the second, and the receiver would hear two contradictory answers. This is a narrow case, but it breaks the same promise: one showing, one answer.

For the restored dialog I consider keeping the listener alive across the recreation, for example in a retained object. I reject that because the listener is an anonymous object created by the calling fragment and very likely refers to it. Retaining it would deliver the choice to a destroyed screen and keep that screen in memory. Sending the choice over some other channel when the listener is missing would not help either unless callers also start listening there, and I want callers to stay as they are.

So a restored dialog without a receiver should close. The user is back on the screen that opened it and can open it again, this time with a live listener attached. That costs one extra tap, which is much better than a choice that silently disappears. I record in `onCreate` whether there was a saved state, since that is what tells a rebuilt dialog from a fresh one.

I make the decision in `onStart` and not directly in `onCreate`. A host that looks up the restored dialog and calls `setListener` again would typically do so while its own view is being set up, which can come after the dialog's `onCreate`. Deciding too early would close a dialog that was about to become useful. By `onStart` the host has had its chance, and calling `dismiss()` there is safe because the fragment manager accepts transactions again at that stage. The comment on `setListener` should spell out this deadline.

The condition needs both halves. If I checked only for a null listener, a dialog opened for the first time without a receiver would vanish at once, whereas today it shows and closes on a tap. I see no reason to alter that, so only a restored dialog closes itself. If I checked only for the saved state, a host that does set the listener again would lose its dialog for nothing.

For the double report, a flag checked at the top of a small private function is enough, since clicks all arrive on the main thread. The function keeps the present order: tell the listener first, then dismiss. The flag is set before the listener is called, so even a listener that somehow triggers another selection cannot get a second report through. It is cleared in `onCreate`, so an instance that is shown again after being dismissed can report again.

Take a rotation with the dialog open, followed by a tap on INDIVIDUAL. Under the present lines `listener` is null in the new instance, `onItemSelected` is never called, and the dialog closes as if all were well. With the new behaviour `restoredFromState` is true and `listener` is null in `onStart`, so the dialog closes before the user can pick anything. Now take a fresh dialog where clicks for CORPORATION and INDIVIDUAL are both queued, in that order. Today the receiver gets CORPORATION and then INDIVIDUAL, so the later one probably wins. Afterwards it gets CORPORATION only, because `choiceReported` is already true when the second click runs.

Tests should pin down four things: a recreated dialog with no listener is gone once it has started; a recreated dialog whose listener is set again before `onStart` stays open and reports the tap; a fresh dialog without a listener still shows and closes on a tap; and two clicks in one showing yield exactly one call carrying the first item. The comments at the top and on `listener` also need to describe the restored case, since the present wording mentions only a listener that was never set.

@@ -3,8 +3,11 @@
  * one tapped. onCreateDialog inflates a RecyclerView, fills a PayerTypeAdapter with the fixed
  * list, and wraps the view in an AlertDialog. A tap goes from the row's click listener through the
  * ViewHolder and the adapter to the dialog's own callback, which passes it to the listener set
- * with setListener and then dismisses the dialog. If no listener has been set, the choice is
- * dropped but the dialog still closes.
+ * with setListener and then dismisses the dialog. Each showing reports at most one choice.
+ *
+ * If no listener has been set on a newly opened dialog, the choice is dropped but the dialog still
+ * closes. A dialog that the system restores has lost its listener; unless the host sets one again
+ * before onStart, the dialog closes itself instead of offering a choice it cannot report.
  */
 package com.cf.app.ui.widgets
 
@@ -25,12 +28,27 @@
 class PayerTypeDialog : DialogFragment() {
 
     /**
-     * Outside receiver of the chosen payer type; it stays null until setListener is called.
+     * Outside receiver of the chosen payer type; it stays null until setListener is called. It is
+     * not part of the saved state, so a restored dialog starts without one.
      */
     private var listener: PayerTypeAdapter.OnItemSelectedListener? = null
 
+    /**
+     * True if the system rebuilt this dialog from saved state, rather than a caller opening it.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True once a choice has been made in the current showing; later taps are then ignored.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // The same instance may be shown again after it was dismissed.
+        choiceReported = false
+
         // Remove default title bar from the dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -47,8 +65,7 @@
         val items = listOf(InvoiceViewModel.PayerType.CORPORATION, InvoiceViewModel.PayerType.INDIVIDUAL)
         val adapter = PayerTypeAdapter(items, object : PayerTypeAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: InvoiceViewModel.PayerType) {
-                listener?.onItemSelected(item)
-                dismiss()
+                reportChoice(item)
             }
         })
         // This is the same RecyclerView as recyclerView above, looked up again by id.
@@ -58,6 +75,32 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the listener again. Without one a tap would be lost,
+        // so close the dialog and let the user open it afresh.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the choice to the listener and closes the dialog. Only the first choice of a showing
+     * counts, even if a second row is released at the same moment.
+     */
+    private fun reportChoice(item: InvoiceViewModel.PayerType) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.onItemSelected(item)
+        dismiss()
+    }
+
+    /**
+     * Sets the receiver of the choice. To keep a restored dialog open, call this again on the
+     * restored instance before it reaches onStart.
+     */
     fun setListener(listener: PayerTypeAdapter.OnItemSelectedListener) {
         this.listener = listener
     }
